When an ffmpeg or ffprobe command fails, the failure handler only learns something like "ffmpeg exited with 1", because the program's error output is thrown away. Users cannot tell a missing input from a bad codec option or a full disk. Failure reports should include the last few lines the program wrote to its error output, while successful runs behave as they do today.

Today `run` builds its process with `redirectError(ProcessBuilder.Redirect.DISCARD)`, so everything ffmpeg or ffprobe writes to stderr is lost. That is where both programs explain what went wrong. The only stream read is stdout, and in progress mode stdout carries nothing but the `-progress pipe:1` key/value report. When the exit code is non-zero and there is no collected output, the handler gets `command.get(0) + " exited with " + exitCode` and nothing else. For a command such as `-i missing.mp4 out.mp4`, ffmpeg exits non-zero and prints a line naming the missing file. The caller sees only "ffmpeg exited with 1" (or whatever code ffmpeg returns). The cause is gone by then.

I want to keep the error stream as a pipe and read it on a separate daemon thread. It has to be a separate thread because the main loop is blocked on stdout. A process whose stderr pipe is not drained can stall once the pipe buffer fills, and ffmpeg prints a long banner before it does any work. The reader keeps only a bounded tail: a deque capped at 10 lines, dropping the oldest as new lines arrive. The banner and per-stream info are never interesting in a failure message, and a long run should not pile up memory. I considered `redirectErrorStream(true)`, as `version` uses. It would mix stderr into the progress report and into ffprobe's JSON, which `probe` passes straight to `onProgress` and `onSuccess`, so it is not an option here.

After `p.waitFor()` returns, I join the reader thread so the tail is complete before the result is reported. The reader ends by itself once the process exits or the watchdog's `destroyForcibly()` closes the pipes, so the join does not hang on a killed process. The deque is filled on one thread and read on another, so both sides synchronize on it. Only the exit-code failure message changes. The IOException and InterruptedException paths still pass `e.toString()` unchanged. When stderr was empty, the message stays exactly "ffmpeg exited with N", with no trailing colon. Success is untouched: `onSuccess` still receives only stdout. For ffprobe, a run that prints JSON still counts as success even if it also complains on stderr.

With the example above, the failure text becomes "ffmpeg exited with 1:" followed by a newline and the last lines of stderr, which probably include ffmpeg's "No such file or directory" line for the input. With a failing ffprobe that prints nothing to stdout, the message likewise gains ffprobe's own complaint. A successful transcode that ends with exit code 0 still reaches `onSuccess("")`, exactly as before.

A test should cover three things. First, a failing command delivers its stderr text in `onFailure`. Second, the tail is capped at ten lines for a program that prints more. Third, a program that exits non-zero with silent stderr still yields the bare "exited with" message. Two new imports, `ArrayDeque` and `Deque`, are needed.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,9 +97,25 @@
         String error = null;
         int exitCode = -1;
         long started = System.currentTimeMillis();
+        Deque<String> errorTail = new ArrayDeque<>();
         try {
-            Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            Process p = new ProcessBuilder(command).start();
             process = p;
+            Thread errorReader = new Thread(() -> {
+                try (BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream(), StandardCharsets.UTF_8))) {
+                    for (String line; (line = err.readLine()) != null; ) {
+                        synchronized (errorTail) {
+                            errorTail.addLast(line);
+                            if (errorTail.size() > 10) {
+                                errorTail.removeFirst();
+                            }
+                        }
+                    }
+                } catch (IOException ignored) {
+                }
+            });
+            errorReader.setDaemon(true);
+            errorReader.start();
             Thread watchdog = new Thread(() -> {
                 try {
                     if (!p.waitFor(timeout, TimeUnit.MILLISECONDS)) {
@@ -129,6 +147,7 @@
             }
             exitCode = p.waitFor();
             watchdog.interrupt();
+            errorReader.join();
         } catch (IOException | InterruptedException e) {
             error = e.toString();
         }
@@ -137,7 +156,13 @@
         if (error == null && (exitCode == 0 || output.length() > 0)) {
             handler.onSuccess(output.toString());
         } else {
-            handler.onFailure(error != null ? error : command.get(0) + " exited with " + exitCode);
+            String message = error != null ? error : command.get(0) + " exited with " + exitCode;
+            synchronized (errorTail) {
+                if (error == null && !errorTail.isEmpty()) {
+                    message += ":\n" + String.join("\n", errorTail);
+                }
+            }
+            handler.onFailure(message);
         }
         handler.onFinish();
     }
